The translation state says that its list of registered plugins is a live view in which plugins registered later also show up. That only holds between iterations. If a plugin is registered while a translator is walking that list, the walk fails with a ConcurrentModificationException instead of reaching the new plugin.

Registering plugins while iterating should be safe. Every plugin registered during a walk, even one registered near its end, should be visited by that same walk, in registration order. The list must stay read-only for callers, and replacing a translation must not change a plugin's position.

Today the class keeps a single `LinkedHashMap` from `Plugin` to `MutablePluginConfiguration`. `allPlugins` wraps its `keySet()` in `Iterables.unmodifiableIterable`. The comment above that return says the result is a live, read-only view, so plugins registered later also show up in it. That is true for an iteration that starts after the registration. It is false for an iteration that is already running. `addConfigTranslation` calls `pcFromPlugin.put` with a new key, which is a structural change to the map. The key-set iterator is fail-fast, so its next call to `next()` throws `ConcurrentModificationException`. The documented "live" behaviour is therefore exactly the case that breaks.

The callers make this a practical concern and not a theoretical one. The translation loops over `translation.allPlugins()` and looks up each configuration. The relationship resolver also iterates `allPlugins()` and resolves referenced plugins while doing so. Any step in such a loop that ends up registering a further plugin, for example one discovered through a reference, would blow up. The cause is purely how the view is built.

One option is to hand out a snapshot copy of the key set. That removes the exception, but it quietly drops plugins registered during the walk and contradicts the comment. Any caller that relies on seeing plugins registered later would then miss them. Another option is a concurrent map. That is heavyweight and still gives no clear guarantee that an entry added behind the cursor is visited. I would rather make the documented contract hold.

My approach is to keep registration order in a separate `ArrayList<Plugin>` that is only ever appended to, in `addConfigTranslation`, right after the map `put`. `allPlugins` then returns an `Iterable` whose iterator walks that list by index. It re-reads `size()` on every `hasNext()`. Appends made during a walk simply extend the range it will cover, and nothing is fail-fast because the iterator never touches the list's own iterator. Read-only-ness is kept: the anonymous `Iterator` does not override `remove`, so the default throws `UnsupportedOperationException`, the same as the unmodifiable wrapper did. `next()` throws `NoSuchElementException` once the end is reached, as the iterator contract requires.

Since order now comes from the list, the map no longer needs to be linked. I switch it to `Maps.newHashMap()` and rewrite its comment so it no longer claims to provide the order for `allPlugins`. The remark that lookups depend on `Plugin`'s equals and hashCode stays. `Iterables` is no longer used, so its import goes, and `ArrayList`, `Iterator`, `List` and `NoSuchElementException` are imported. `updateTranslation` only replaces a value in the map and never touches the list, so a plugin keeps its original position as before. The same goes for `getPluginConfigurationFor` and `isInConfig`, which read only the map. The list cannot collect duplicates, because `addConfigTranslation` still rejects a plugin already present before appending.

An example: register plugins A and B, start iterating `allPlugins()`, and while handling A register C. Under the present code the iteration yields A, and then the next call to `next()` throws `ConcurrentModificationException` because the map's modification count changed. Under the new code the iteration yields A, B, C. When registration happens while handling the last element B, the current iterator reports no more elements after B. The new iterator's `hasNext()` sees the size grow from 2 to 3 and yields C. An iteration with no registrations at all yields exactly the same sequence as today, in the same order.

A test should pin down several things. Registering during iteration visits every new plugin exactly once, in registration order, including a registration made while on the last element. `remove()` on the iterator throws `UnsupportedOperationException`. `updateTranslation` on an earlier plugin does not move it. Iterating past the end throws `NoSuchElementException`. Finally, `allPlugins()` called after registrations still yields all of them, which covers the behaviour callers see today.

@@ -3,10 +3,13 @@
 import com.taldezo.iam.plugin.framework.application.configuration.MutablePluginConfiguration;
 import com.taldezo.iam.plugin.framework.domain.model.Plugin;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
@@ -15,10 +18,15 @@
 final class TranslationState {
 
 	/**
-	 * A linked map keeps registration order for allPlugins. Lookups depend on Plugin's equals and
-	 * hashCode.
+	 * Lookups depend on Plugin's equals and hashCode.
 	 */
-	private final Map<Plugin, MutablePluginConfiguration> pcFromPlugin = Maps.newLinkedHashMap();
+	private final Map<Plugin, MutablePluginConfiguration> pcFromPlugin = Maps.newHashMap();
+
+	/**
+	 * Registered plugins in registration order. Only ever appended to, so allPlugins can walk it by
+	 * position while further plugins are registered.
+	 */
+	private final List<Plugin> pluginsInOrder = new ArrayList<>();
 
 	/**
 	 * Registers the domain model representation of a plugin.
@@ -31,6 +39,7 @@
 		// Registering the same plugin twice is rejected rather than overwritten.
 		Preconditions.checkState(!pcFromPlugin.containsKey(plugin));
 		pcFromPlugin.put(plugin, pc);
+		pluginsInOrder.add(plugin);
 	}
 
 	/**
@@ -64,10 +73,27 @@
 
 	/**
 	 * @return an unmodifiable view on all plugins with a registered translation, in insertion order.
+	 *         Plugins registered while the view is being iterated are visited by that iteration too.
 	 */
 	public Iterable<Plugin> allPlugins() {
-		// This is a live, read-only view, so plugins registered later also show up in it.
-		return Iterables.unmodifiableIterable(pcFromPlugin.keySet());
+		// This is a live, read-only view. It walks the registration list by position, so registering
+		// further plugins during an iteration neither fails nor skips them.
+		return () -> new Iterator<Plugin>() {
+			private int next = 0;
+
+			@Override
+			public boolean hasNext() {
+				return next < pluginsInOrder.size();
+			}
+
+			@Override
+			public Plugin next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				return pluginsInOrder.get(next++);
+			}
+		};
 	}
 
 }
